A receipt keeps its payer's number in one spelling, a leading 0, while people also write the same number with 254 or +254, or with spaces and hyphens. Let callers ask a receipt whether a given number is its payer's, so a genuine match isn't missed.

A receipt holds payerPhone as a leading 0 and nine digits. The header pattern accepts 0, 254 or +254 in front of those nine digits and captures only the digits, so the prefix is settled on the way in. Nothing offers the same treatment to a number from elsewhere, such as one a customer types. Whoever wants to compare the two has to know the stored form and repeat the prefix rule, or use plain equality and miss a real match.

I want the question answered by the receipt itself, since it owns the stored form. The prefix and digits rule sits inline in the header, and copying it would let the two drift apart, so I give that fragment a name and build both the header and the new check from it. The fragment keeps exactly one capture, so the header matches the same text and its groups keep their order. Changing payerPhone to another form would be worse: other code probably relies on the leading 0. ShopTillReceipt.parse and the money pattern are used by the inbox code, and neither changes for it.

Take a receipt whose payerPhone is 0712345678. Today, comparing it with "+254 712-345-678" by equality gives false. With the check, whitespace and hyphens drop out, leaving +254712345678; the capture is 712345678, and putting 0 in front gives the stored value, so the answer is true. For "0712345679" it is false.

The whole cleaned text has to match, so a number with an extra digit or trailing words is refused rather than partly read. A bare 712345678 is also refused, because the header demands a prefix too and I don't want the check to be looser than that. Blank text simply gives false. Tests should pin the three prefixes, the separators, a different number, one digit too many and the bare nine digits, plus a receipt body parsed with each prefix to show that the shared fragment still serves the header.

@@ -22,17 +22,31 @@
     /** Transaction code, upper-cased. */
     val code: String,
     val amountMinor: Long,
-    /** Payer, normalised to a leading 0 followed by nine digits. */
+    /** Payer, normalised to a leading 0 followed by nine digits; compare using [isPaidBy]. */
     val payerPhone: String,
     /** Payment minute [start, endExclusive) in epoch millis, from Nairobi local time. */
     val paidMinuteStart: Long,
     val paidMinuteEndExclusive: Long,
 ) {
+    /**
+     * True when [number] is the payer's, written with a leading 0, 254 or +254. Whitespace and
+     * hyphens are ignored; anything else that is not a full number gives false.
+     */
+    fun isPaidBy(number: String): Boolean {
+        val compact = number.filterNot { it.isWhitespace() || it == '-' }
+        val match = phoneNumber.matchEntire(compact) ?: return false
+        return payerPhone == "0${match.groupValues[1]}"
+    }
+
     companion object {
         private val nairobi: ZoneId = ZoneId.of("Africa/Nairobi")
 
         // Amount with optional thousands separators and up to two decimals.
         internal const val money = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?"
+
+        // Phone number with its prefix; the single capture is the nine digits after it.
+        private const val phone = "(?:\\+?254|0)([17][0-9]{8})"
+        private val phoneNumber = Regex(phone)
 
         /**
          * Matching ignores case, and without MULTILINE the code must open the body. The money
@@ -43,7 +57,7 @@
                 "on\\s+([0-9]{1,2})/([0-9]{1,2})/([0-9]{4}|[0-9]{2})\\s+at\\s+" +
                 "([0-9]{1,2}):([0-9]{2})\\s*(AM|PM)?\\s*" +
                 "KSH\\.?\\s*($money)\\s+received\\s+from\\s+" +
-                "(?:\\+?254|0)([17][0-9]{8})\\s+" +
+                "$phone\\s+" +
                 // Payer name: non-empty, up to 120 characters, then a period.
                 "\\p{L}[\\p{L}\\p{M} \\t\\r\\n.'’\\-]{0,119}\\.\\s+" +
                 "New\\s+(?:Merchant\\s+)?Account\\s+balance\\s+is\\s+KSH\\.?\\s*$money\\.\\s+" +
